While the sleep timer counts down, its notification shows the remaining time but gives no way to act on it. Anyone who is still listening near the end, or who no longer wants the timer, has to go back into the app. The notification should let the user add five more minutes to the running countdown, or stop the timer outright. Stopping it this way must not count as the time having run out. Whenever a countdown is started while another is running, the new one should replace it, so that the older one cannot end the timer early.

The notification built in `onStartCommand` has an icon, a text and a content intent, and nothing else. Tapping it follows `resultPendingIntent`, and no button acts on the countdown itself. For a sleep timer that is a poor fit, because the moment someone wants more time is usually when they are half asleep with the phone locked. Two buttons cover the need: one adds five minutes, the other stops the timer.

The buttons need a route back into the service, and the service already has one: start commands. At present every start command is treated the same way. It reads `TIMER_OUT_IN_SECONDS`, falls back to -1 and starts a `CounterClass` from the result. So I give the button intents an action and look at that action before the extra is read. A command with neither of the two actions falls through to the existing path. `SettingsFragment` builds its intent from just the activity and the service class, so it carries no action unless one is set on it afterwards, and it still gets its countdown from the extra.

The alternative would be a broadcast receiver registered by the service for the two buttons. That needs registering and unregistering in step with the service's life, plus a decision on whether it is exported, all to deliver a message to an object that can already receive one. An explicit service intent is less machinery. I use `PendingIntent.getService` and not the foreground variant, because the service is already in the foreground when its buttons can be pressed, and the plain variant carries no obligation to call `startForeground` again in the button branches.

Adding time is not something `CountDownTimer` supports, since its duration is fixed when it is built. The service therefore has to know how much is left and build a new timer from that. `onTick` already receives `millisUntilFinished`, so storing it in a field is enough. I also set the field when a timer starts, so that a press before the first tick still works from the full duration. The stored value can be about a second old at the moment of the press, which lengthens the result by that much. For a sleep timer that does not matter, and it avoids bringing in a separate clock.

Replacing a timer exposes a weakness in the present start path. It assigns a new `CounterClass` to `timer` without cancelling the one already there. Suppose a 90 second timer has 30 seconds left and a start arrives with 300. Today the field points at the 300000 ms countdown, but the first one keeps ticking with nobody holding it, and it still reaches its end after 30 seconds and stops the service. An extension built on that would be undone by any such leftover. So starting goes through one helper, `startTimer`, which cancels first, and both the ordinary start and the extension use it. With the same input the 30 second remainder is dropped and only the 300 second countdown is left.

For the extension itself, take that same 90 second timer with a last recorded value of 30000 ms. Pressing the button cancels it and starts a countdown of 330000 ms, about five and a half minutes. Pressing again straight away adds another 300000 ms to whatever is recorded then. The sum is done in `Long`, so repeated presses cannot realistically overflow it, and I see no reason to cap them.

Stopping needs only `stopSelf()`. `onDestroy` already cancels the timer, and its comment says the local "Stopped" message covers a timer that was stopped early as well as one that ran out. What the button must not do is send the remove broadcast that belongs to a countdown reaching zero, since that is probably what tells the player to go quiet. Someone cancelling the sleep timer most likely wants the radio to carry on.

There is one awkward case. A press on the add button can arrive just as the service is going away, and the system then creates a new instance to handle it. In that instance `timer` is null and there is nothing to extend, so it stops itself and does not invent a five minute countdown. That instance also passes through `onDestroy`, which is harmless.

The builder is kept in `notificationBuilder` after it is built, so I attach the buttons there once, and later notifications built from the same object carry them too. The two pending intents differ by action, which is enough for the system to keep them apart even with the same request code. Nothing needs to fill them in, so they are immutable where the platform offers that flag, from Android 6 on.

A test should pin down several things. An add command after a tick at 30000 ms should lead to a countdown of 330000 ms, and the same command on a fresh instance should stop it without starting any timer. A stop command should end the service without the remove broadcast. A second ordinary start should leave only its own countdown alive, and a start with no action should still take its length from the extra.

@@ -1,5 +1,6 @@
 /*
- * Runs a sleep timer as a foreground service. Each start command builds a countdown from the
+ * Runs a sleep timer as a foreground service. Start commands from the notification buttons lengthen
+ * the countdown or stop the service. Any other start command builds a countdown from the
  * TIMER_OUT_IN_SECONDS extra, then posts a low-importance notification and promotes the service
  * with it. Every second the timer sends the remaining time as HH:MM:SS in a local broadcast and
  * rewrites the notification text through the shared notificationManager and notificationBuilder
@@ -30,6 +31,8 @@
 
     var notificationManager: NotificationManager? = null
     private var timer: CounterClass? = null
+    // Time left at the last tick, which is what an extension is added to.
+    private var remainingMillis = 0L
     private val NOTIFICATION_ID = 103
     var notificationBuilder: NotificationCompat.Builder? = null
 
@@ -38,11 +41,23 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        when (intent.action) {
+            ACTION_EXTEND -> {
+                extendTimer()
+                return START_NOT_STICKY
+            }
+            ACTION_STOP -> {
+                // Only a countdown that runs out sends the remove broadcast, so stopping here just
+                // ends the service and leaves the rest to onDestroy.
+                stopSelf()
+                return START_NOT_STICKY
+            }
+        }
+
         // Seconds become milliseconds, for example 90 gives a 90000 ms countdown ticking every
         // 1000 ms.
         val timerValue = intent.getIntExtra("TIMER_OUT_IN_SECONDS", -1)
-        timer = CounterClass((timerValue * 1000).toLong(), 1000)
-        timer?.start()
+        startTimer((timerValue * 1000).toLong())
 
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -77,6 +92,8 @@
             .setSmallIcon(R.mipmap.ic_timer)
             .setContentText("Counter down service")
             .setContentIntent(resultPendingIntent)
+            .addAction(R.mipmap.ic_timer, "+$EXTEND_MINUTES min", buttonIntent(ACTION_EXTEND))
+            .addAction(R.mipmap.ic_timer, "Stop timer", buttonIntent(ACTION_STOP))
 
         val notification = notificationBuilder!!.build()
         notificationManager?.notify(NOTIFICATION_ID, notification)
@@ -87,6 +104,42 @@
         // If the system kills the service it is not recreated, so the timer does not restart on
         // its own.
         return START_NOT_STICKY
+    }
+
+    // Replaces any running countdown, so that only one timer ticks and can stop the service.
+    private fun startTimer(millis: Long) {
+        timer?.cancel()
+        remainingMillis = millis
+        timer = CounterClass(millis, 1000)
+        timer?.start()
+    }
+
+    private fun extendTimer() {
+        // A press that arrives as the service goes away can create a new instance, which has no
+        // countdown to extend.
+        if (timer == null) {
+            stopSelf()
+            return
+        }
+        startTimer(remainingMillis + TimeUnit.MINUTES.toMillis(EXTEND_MINUTES))
+    }
+
+    private fun buttonIntent(action: String): PendingIntent {
+        val intent = Intent(this, CountdownTimerService::class.java)
+        intent.action = action
+        // FLAG_IMMUTABLE is only available from Android 6.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    companion object {
+        private const val ACTION_EXTEND = "com.evtezo.srilankaradio.action.EXTEND_SLEEP_TIMER"
+        private const val ACTION_STOP = "com.evtezo.srilankaradio.action.STOP_SLEEP_TIMER"
+        private const val EXTEND_MINUTES = 5L
     }
 
     override fun onDestroy() {
@@ -106,6 +159,8 @@
     inner class CounterClass(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+
             // Each field subtracts the larger units already counted; 3725000 ms gives 1 hour, 62 -
             // 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01:02:05".
             val sec = String.format("%02d:%02d:%02d",
